The state updater that maps a case index to a state write is harder to read than its job requires. Most cases spell out full package paths for the type they cast to, wrap the cast in redundant parentheses, and so bury the one thing that differs between them: which field gets which type. The catalog case also expresses its search exclusion as a double negative. Make the cases short and uniform, so that a wrong field or type stands out in review. Behaviour must stay identical: same targets, same accepted input types, same failures on a mismatch, same catalog list.

Every case does the same small job: take `input`, cast it to the type that the case expects, and copy the current state with one or two fields replaced. The useful information in each line is the pair of field and type. Today cases 1 through 8 write the type with its whole domain model package path, and case 10 does the same for `DetailWatchedEpisode`. In case 4, `focusedPosterTrailerPlaybackTarget` and its type are already long names, and the package path between them makes the pair hard to check at a glance.

The cause is only that these types are not imported, although `Addon` and `SavedSetting` are. Importing the remaining eight types lets each case read as field, cast, short type name. The parentheses around the casts can go as well, because a cast passed as a named argument needs none. An explicit import also takes precedence over a class of the same simple name in the current package, so each short name resolves to exactly the class that the long path names now.

I considered a generic helper that casts `input` to whatever type the `copy` parameter asks for, which would remove the type names altogether. I rejected it because the accepted type would then follow the declared type of the state field. If a field is nullable or declared as a supertype, the inferred cast would let through values that the explicit cast refuses today. A wrapper around `viewModel._mutableUiState.update` would save some characters too, but it would add an indirection to lines that become short enough without it. Keeping the explicit type in each case is safer, and it documents what the caller must pass.

Case 0 differs slightly in shape: it casts into a local `s` first and then updates `_traktState`. I want it to look like its neighbours, with the cast inside the `copy` call. This moves the cast into the `update` lambda, so the current state is read before the cast runs. A wrong type still throws before any new value is stored, and the exception still reaches the caller. If `update` retries because of a concurrent write, the cast simply runs again on the same `input`. Case 9 keeps its local `pair`, because that value fills both `tmdbHabariKey` and `allBellebexApiKey`.

In the catalog case, the filter keeps a catalog when none of its extras is a required search extra, while the comment above it speaks of catalogs being left out. Using `filterNot` with `any` says directly what the comment says. The two forms are equivalent by definition. A catalog with an extra named "Search" and `isRequired` true makes `none` return false under the present lines, so it is dropped; under the new lines `any` returns true, and `filterNot` drops it. With the same extra and `isRequired` false, `none` gives true and `any` gives false, so the catalog is kept both ways. An empty `extra` is also kept both ways.

For a plain field case, take index 3. A `HomeLayout` value ends up in `homeLayout` before and after, and the string "grid" throws `ClassCastException` before and after. A null `input` also fails as it does now, since the target types of the casts remain non-null. The casts to `List<Addon>` and `List<DetailWatchedEpisode>` remain unchecked for their element types, exactly as they are now; tightening them would change behaviour and is a separate question.

Nothing outside these lines should need to change, since the indices, the fields and the accepted types are all the same. A test worth having would run each index from 0 to 10 with a valid value and check the field it writes, then pass a value of the wrong type to index 0 and confirm that it throws and leaves `_traktState` as it was. For the catalog case, it should cover a required search extra in mixed case, an optional search extra, and a catalog without extras.

@@ -7,9 +7,17 @@
  */
 package app.settings
 
+import app.catalog.DetailWatchedEpisode
 import app.search.StreamBadgeSettings
 import com.teltavan.tv.data.local.SavedSetting
 import com.teltavan.tv.domain.model.Addon
+import com.teltavan.tv.domain.model.CardDepthStyle
+import com.teltavan.tv.domain.model.DetailImdbRatingsVisibility
+import com.teltavan.tv.domain.model.DiscoverLocation
+import com.teltavan.tv.domain.model.EpisodeOptionsOverlayStyle
+import com.teltavan.tv.domain.model.FocusedPosterTrailerPlaybackTarget
+import com.teltavan.tv.domain.model.HomeImdbRatingsVisibility
+import com.teltavan.tv.domain.model.HomeLayout
 import com.teltavan.tv.domain.model.enabledAddons
 import kotlinx.coroutines.flow.update
 
@@ -20,19 +28,19 @@
 ) {
     fun update() {
         when (caseIndex) {
-    0 -> { val s = input as StreamBadgeSettings; viewModel._traktState.update { it.copy(settings = s) } }
-    1 -> viewModel._mutableUiState.update { it.copy(discoverLocation = (input as com.teltavan.tv.domain.model.DiscoverLocation)) }
-    2 -> viewModel._mutableUiState.update { it.copy(homeContinueWatchingLocation = (input as com.teltavan.tv.domain.model.DiscoverLocation)) }
-    3 -> viewModel._mutableUiState.update { it.copy(homeLayout = (input as com.teltavan.tv.domain.model.HomeLayout)) }
-    4 -> viewModel._mutableUiState.update { it.copy(focusedPosterTrailerPlaybackTarget = (input as com.teltavan.tv.domain.model.FocusedPosterTrailerPlaybackTarget)) }
-    5 -> viewModel._mutableUiState.update { it.copy(cardDepthStyle = (input as com.teltavan.tv.domain.model.CardDepthStyle)) }
-    6 -> viewModel._mutableUiState.update { it.copy(episodeOptionsOverlayStyle = (input as com.teltavan.tv.domain.model.EpisodeOptionsOverlayStyle)) }
-    7 -> viewModel._mutableUiState.update { it.copy(homeImdbRatingsVisibility = (input as com.teltavan.tv.domain.model.HomeImdbRatingsVisibility)) }
-    8 -> viewModel._mutableUiState.update { it.copy(detailImdbRatingsVisibility = (input as com.teltavan.tv.domain.model.DetailImdbRatingsVisibility)) }
+    0 -> viewModel._traktState.update { it.copy(settings = input as StreamBadgeSettings) }
+    1 -> viewModel._mutableUiState.update { it.copy(discoverLocation = input as DiscoverLocation) }
+    2 -> viewModel._mutableUiState.update { it.copy(homeContinueWatchingLocation = input as DiscoverLocation) }
+    3 -> viewModel._mutableUiState.update { it.copy(homeLayout = input as HomeLayout) }
+    4 -> viewModel._mutableUiState.update { it.copy(focusedPosterTrailerPlaybackTarget = input as FocusedPosterTrailerPlaybackTarget) }
+    5 -> viewModel._mutableUiState.update { it.copy(cardDepthStyle = input as CardDepthStyle) }
+    6 -> viewModel._mutableUiState.update { it.copy(episodeOptionsOverlayStyle = input as EpisodeOptionsOverlayStyle) }
+    7 -> viewModel._mutableUiState.update { it.copy(homeImdbRatingsVisibility = input as HomeImdbRatingsVisibility) }
+    8 -> viewModel._mutableUiState.update { it.copy(detailImdbRatingsVisibility = input as DetailImdbRatingsVisibility) }
     // One saved setting fills two fields: its enabled flag goes to tmdbHabariKey and its stored
     // value to allBellebexApiKey.
-    9 -> viewModel._mutableUiState.update { val pair = (input as SavedSetting); it.copy(tmdbHabariKey = pair.enabled, allBellebexApiKey = pair.value) }
-    10 -> viewModel._mutableUiState.update { it.copy(traktWatched = (input as List<app.catalog.DetailWatchedEpisode>)) }
+    9 -> viewModel._mutableUiState.update { val pair = input as SavedSetting; it.copy(tmdbHabariKey = pair.enabled, allBellebexApiKey = pair.value) }
+    10 -> viewModel._mutableUiState.update { it.copy(traktWatched = input as List<DetailWatchedEpisode>) }
     else -> {
                         // Any index above 10 or below 0 lands here. Each enabled addon contributes
                         // its catalogs, keyed by addon id, type and catalog id joined with
@@ -41,11 +49,11 @@
                         // and a search extra that is not required does not exclude a catalog.
                         viewModel._mutableUiState.update {
                             it.copy(
-                                catalogs = enabledAddons((input as List<Addon>)).flatMap { addon ->
+                                catalogs = enabledAddons(input as List<Addon>).flatMap { addon ->
                                     addon.catalogs
                                         // Catalogs that require a search query are left out
-                                        .filter { cat ->
-                                            cat.extra.none { e -> e.name.equals("search", ignoreCase = true) && e.isRequired }
+                                        .filterNot { cat ->
+                                            cat.extra.any { e -> e.name.equals("search", ignoreCase = true) && e.isRequired }
                                         }
                                         .map { cat ->
                                             CatalogInfo(
